The invite row in the referral list shows only an icon and the short label "Invite a friend" ("Пригласить друга"). It gives no hint of what sharing does. The Telegram row next to it already has a smaller second line explaining why to tap it. The invite row should get a matching smaller hint line under its title, in Russian or English following the same language switch, so both rows read alike and users know that sharing their link earns them something.

Existing callers should keep building the row exactly as they do now.

Variant 0 of `i` builds the invite row. It opens a row group with `composer.Z(693286680)` and a node group with `composer.Z(-1323940314)`, then creates or reuses the node and writes the measure policy, the locals and the hash. Inside the row it emits the cached share icon, a 10-unit spacer from `U4.d_2.c`, and one `c2_2.b` text. That text is chosen by `russian` at size 17 with `D0.k_2.v`. The row then ends with a single `e.d_2.r(composer, false, true, false, false)`. So the row carries exactly one line of text.

Variant 1 builds the Telegram row. Inside its row it opens a nested column with `composer.Z(-483455358)` and `u.r_2.a(u.i_2.c, V.a_2.x, composer)`. That column holds a title at size 15 and a hint at size 11 in the grey `b0.G_2.c(4287732371L)`, and two `e.d_2.r` calls close the column and then the row. The gap is plain when the two rows sit side by side. One explains itself and the other does not. Nothing in variant 0 gives the user a reason to share.

The fix belongs entirely inside variant 0. Variant 0 gets the same nested column structure variant 1 uses, holding the existing title plus a new hint line. The hint reads "Поделитесь ссылкой и получайте бонусы" when `russian` is true and "Share your link and earn bonuses" otherwise. It is worded to sit beside variant 1's hint about checking bonuses. Because the column lives inside the existing row, the row's modifier, its click handler `ShareReferralAction`, the icon and the spacer all stay as they are. The constructors and fields are untouched too. The two callers that build `new ReferralListItems(state, context, russian)` and `new ReferralListItems(context, state, russian)` keep compiling and keep getting variants 0 and 1.

I considered adding a fourth constructor or a flag that turns the hint on or off. That would break the pattern where parameter order alone picks the variant. It would also force a new signature for something every invite row should have. A separate variant that draws the hint as its own list item is another option. It would add a second clickable area and a second card for one sentence. Keeping it inside the row means the hint shares the row's click target, which is what a user expects.

For the column I copy variant 1's sequence: the `-483455358` group key, the `-1323940314` node group, `o0.T_2.i` on the column modifier, the node creation, the three setters and `e.d_2.o(..., 2058660585)`. Variant 1 gives its column `rowScope.a(rowScope, companion)`, which probably claims the remaining row width. Variant 0 keeps its row arrangement `u.i_2.d` and lets the column wrap its content, so I pass plain `companion`.

Variant 0 tests the applier inline with `composer.a instanceof J.d_2` instead of caching it in a local. For the column I repeat that inline test in the same shape, so the style within the branch stays consistent. I write the setters through `q0.i_2.e` and `q0.i_2.d` directly, as the row above does. I reuse the `setHash` and `nodeFactory` locals the row already holds. The final single `e.d_2.r` becomes two calls: the first closes the column, the second the row, matching variant 1's closing order.

The hint colour needs thought. Variant 1 puts its grey hint on a card whose background is `b0.G_2.c(3892775688L)`. Variant 0's row is filled with `AppIconComponents.BACKGROUND_COLOR`, and icon and title use `contentColor`, which is `b0.r_2.b`. Reusing variant 1's grey there might not read well. So I use `b0.r_2.b(contentColor, 0.7f)`, the same colour-with-alpha call variant 1 makes on `BACKGROUND_COLOR`. That gives a softer line on whatever background the row has. The hint keeps variant 1's size 11 and its flag values 3456 and 131058, since it passes the same set of arguments. The title keeps its existing call unchanged.

Height matters. The row is sized through `c_2.e(c_2.a, 58)`, which is probably a fixed 58-unit height. A 17-size title over an 11-size hint should fit in that with room to spare, so I leave the height alone. The Telegram row has no fixed height and grows with its content, so nothing there is affected. A quick check on a narrow screen is still worth doing. The English hint is short, but the Russian one is longer and may wrap.

For an example, take variant 0 built with `russian` true. Today it emits the icon, the spacer and one text "Пригласить друга" directly in the row, then closes one group. Afterwards it emits the icon and the spacer, then a column holding "Пригласить друга" and below it "Поделитесь ссылкой и получайте бонусы" in the faded content colour, then closes two groups. With `russian` false it shows "Invite a friend" over "Share your link and earn bonuses". A tap anywhere on the row still runs `ShareReferralAction` with the captured state, context and flag.

Some comments become false and need rewording: the one saying the open/create/set/close sequence appears again only in variant 1, the note about icon and label sharing `contentColor`, and the header and `russian` descriptions, which should mention the hint lines. A UI test should pin down that the invite row shows both lines in each language and that clicking the hint text still triggers sharing. It should also check that variant 1 and variant 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function object with three bodies picked by variant. Two of them emit clickable
- * referral rows built from a VpnUiState and a Context, and the third assembles a scroll modifier
+ * referral rows built from a VpnUiState and a Context, each with a title over a smaller hint
+ * line, and the third assembles a scroll modifier
  * from a P0_2 position and an interaction source. Variants 0 and 1 emit their rows with open,
  * node-creation, setter and close calls in a fixed order, and pass clicks to ShareReferralAction
  * and OpenSupportChatAction. Variant 2 emits no nodes and returns the built modifier instead of
@@ -28,7 +29,8 @@
      */
     public final Object payload;
     /**
-     * Picks the Russian or English labels in variants 0 and 1; variant 2 reads it only as the
+     * Picks the Russian or English titles and hint lines in variants 0 and 1; variant 2 reads it
+     * only as the
      * first term of the flag built with position.b.g().
      */
     public final boolean russian;
@@ -94,7 +96,8 @@
                     u.c_2 arrangement = u.i_2.d;
                     V.c_2 alignment = V.a_2.v;
                     // The same open, create-or-reuse node, set-properties and close sequence
-                    // appears again in variant 1, once for the row and once for the nested column.
+                    // appears again below for the nested column, and twice in variant 1, once for
+                    // the row and once for its nested column.
                     composer.Z(693286680);
                     o0.F measurePolicy = u.N_2.a(arrangement, alignment, composer);
                     composer.Z(-1323940314);
@@ -160,8 +163,37 @@
                     long contentColor = b0.r_2.b;
                     H.m0_2.b(shareIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 22), contentColor, composer, 3504, 0);
                     U4.d_2.c(composer, androidx.compose.foundation.layout.c_2.l(companion, 10));
-                    // Icon and label share contentColor; the label text follows the russian flag.
+                    // The title and the hint line are stacked in a nested column, opened and set
+                    // up with the same sequence as the row around it.
+                    composer.Z(-483455358);
+                    o0.F columnPolicy = u.r_2.a(u.i_2.c, V.a_2.x, composer);
+                    composer.Z(-1323940314);
+                    int columnHash = composer.P;
+                    J.n0_2 columnLocals = composer.p();
+                    R.b_2 columnContent = o0.T_2.i(companion);
+                    if (!(composer.a instanceof J.d_2)) {
+                        J.r_2.G();
+                        throw null;
+                    }
+                    composer.c0();
+                    if (composer.O) {
+                        composer.o(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    J.r_2.T(composer, columnPolicy, q0.i_2.e);
+                    J.r_2.T(composer, columnLocals, q0.i_2.d);
+                    if (composer.O || !u4.h.a(composer.P(), Integer.valueOf(columnHash))) {
+                        e.d_2.n(columnHash, composer, columnHash, setHash);
+                    }
+                    e.d_2.o(0, columnContent, new J.E0_2(composer), composer, 2058660585);
+                    // Icon and title share contentColor, the hint uses a translucent version of it,
+                    // and both texts follow the russian flag.
                     c2_2.b(russian ? "Пригласить друга" : "Invite a friend", null, contentColor, X1.x_2.D(17), null, D0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    c2_2.b(russian ? "Поделитесь ссылкой и получайте бонусы" : "Share your link and earn bonuses", null, b0.r_2.b(contentColor, 0.7f), X1.x_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The first closing call ends the column, which was opened last, and the
+                    // second ends the row.
+                    e.d_2.r(composer, false, true, false, false);
                     e.d_2.r(composer, false, true, false, false);
                 }
                 return unit;
